On a server with many clans, /pvpclan list sends every clan at once, one chat line each, so the top of the list scrolls away before anyone can read it. Players should be able to read it in pages of ten with /pvpclan list [page], where no number means the first page. Clans should be ordered by name, ignoring case, so that pages are predictable. When there is more than one page, the reply should say which page it is. A bad or out-of-range page, or extra arguments, should get a short explanation. The Polish usage text should mention the page.

The list handler takes only the player. It asks the clan manager for all clans, answers with a single notice when there are none, and otherwise sends a header followed by one message per clan. Nothing limits the number of messages, so the length of the reply is the number of clans plus one. The dispatcher calls it without the argument array, which means a player has no way to ask for a smaller part: whatever is typed after the word list is silently ignored.

Take 23 clans as an example. Under the present lines, /pvpclan list sends 24 messages in one burst, and /pvpclan list 3 sends exactly the same 24, because the 3 never reaches the handler. With the new lines the first command sends the header, ten clans and a closing page line, twelve messages in all. The second starts at index 20 and stops at 23, so it sends the header, three clans and the page line, five messages.

I want the page number to be an optional second argument. That fits how the command already works, where the subcommand is the first word and its values follow. A filter by name prefix would be another way to shorten the reply, but it only helps somebody who already knows roughly what they are looking for, and an unfiltered call would still flood the chat. Pages solve the plain case, which is the one that hurts.

Ten clans per page is a judgement: with the header and the page line it gives twelve messages at most, which should be comfortable to read in chat. I keep the figure in a constant beside PREFIX and do not add a configuration key. A key would become something server owners depend on, and nothing in the handler suggests that different servers need different values.

Paging needs an order that makes sense to the reader. The present loop follows whatever order the clan collection hands out, which probably comes from a map and may shift when a clan is created or removed. That is harmless when everything is sent together, but with pages it could make a clan appear twice or be missed between two calls. I therefore sort by name, ignoring case. This does change the order a player sees even on a small server, so it belongs in the request and must not slip in as a surprise. A clan created between two calls can still push its neighbours along by one, which I accept.

The sort must not touch the manager's own data. I copy the result of all() into a new ArrayList and sort the copy, and the page is then a subList of it, so the existing while loop and the line format stay as they are. I use an anonymous Comparator and explicit StringBuilder calls, because the surrounding code is written in that older style, and it avoids assuming anything about the language level the build targets. The Collection import gives way to Collections and Comparator, since the local variable becomes a List.

For the arithmetic, the page count is the size plus nine, divided by ten in integer division. Ten clans give 19 / 10, which is 1, and eleven give 20 / 10, which is 2, so a full page never produces an empty one behind it. The requested page is checked against that count before the start index is computed, so the multiplication only ever sees a valid page, and a huge number cannot overflow it. The end index is capped with Math.min at the list size, which handles a short last page.

Bad input comes in several forms: a word, a decimal, zero, a negative number, a value too large for an int, or a page beyond the last. I let the small parsing helper return 0 for anything Integer.parseInt rejects, and the range check then covers every form with a single reply that states the valid range. With 23 clans, both /pvpclan list abc and /pvpclan list 4 answer that the page must be from 1 to 3. I prefer that to quietly clamping to the nearest page, because a player who asks for page 4 and gets page 3 would not know why.

More than one value after list now gets the usage text, where today the surplus is ignored. The empty-server notice still comes before the page is examined, so /pvpclan list 5 with no clans says that there are no clans and does not complain about a range that could only read 1 to 0. Every branch returns true, as the handler does today.

The page line appears only when there are at least two pages. With four clans the reply remains a header and four clan lines, and only the order may differ. On a longer list the line gives the current page, the total and the form of the command, so a player learns about paging from the reply itself. The new replies carry both an English and a Polish wording, and the Polish help text gains the optional argument.

I keep list(Player) as a public method that shows the first page, since another class might call it directly. RivalAwarePvpClanCommand wraps this command and hands its argument array to onCommand, so a page number should arrive unchanged. One variant of that wrapper branches on whether there are exactly two arguments, though, and it still has to be checked that the branch belongs to another subcommand. Tab completion probably does not suggest page numbers, which is no obstacle to using them.

A test should fix the boundaries: 0, 1, 10, 11 and 23 clans, counting messages and checking that the page line is absent up to ten. It should request the last page and the one after it, pass abc, 0 and -1, and pass two values after list. It should also supply names in mixed case and out of order, and confirm both that successive pages cover every clan exactly once and that the manager's own collection keeps its order.

@@ -12,7 +12,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -39,6 +40,10 @@
 
 public final class PvpClanCommand implements CommandExecutor, TabCompleter, Listener {
   public static final String PREFIX = "[SERVER]: ";
+  /**
+   * How many clans /pvpclan list sends at once; a longer list is split into numbered pages.
+   */
+  public static final int LIST_PAGE_SIZE = 10;
 
   public final OpvpPlugin plugin;
   public final ClanManager clans;
@@ -131,7 +136,7 @@
   }
 
   public void help(Player p) {
-    this.msg(p, "", "Uzycie: /pvpclan create <nazwa> | join <nazwa> | leave | modify <opcja> <wartosc> | info <nazwa klanu> | list | disband | help");
+    this.msg(p, "", "Uzycie: /pvpclan create <nazwa> | join <nazwa> | leave | modify <opcja> <wartosc> | info <nazwa klanu> | list [strona] | disband | help");
   }
 
   /**
@@ -158,7 +163,7 @@
         } else if (sub.equalsIgnoreCase("info")) {
           return ClanInfoUtil.info(this, player, args);
         } else if (sub.equalsIgnoreCase("list")) {
-          return this.list(player);
+          return this.list(player, args);
         } else if (sub.equalsIgnoreCase("disband")) {
           return this.disband(player, args);
         } else if (!sub.equalsIgnoreCase("help")) {
@@ -554,16 +559,57 @@
   }
 
   /**
-   * Sends a header and then one line per clan with its member count, worded in English or Polish.
+   * Sends the first page, as /pvpclan list without a page number does.
    */
   public boolean list(Player player) {
-    Collection<ClanManager.Clan> list = this.clans.all();
-    if (list.isEmpty()) {
+    return this.list(player, new String[]{"list"});
+  }
+
+  /**
+   * Reads a page number; anything that is not a whole number gives 0, which lies outside every
+   * valid range, so the range check in list refuses it too.
+   */
+  public int page(String s) {
+    try {
+      return Integer.parseInt(s);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Sends a header and then one line per clan of the requested page with its member count, worded
+   * in English or Polish. Clans are ordered by name ignoring case, and 23 clans make three pages.
+   */
+  public boolean list(Player player, String[] args) {
+    // Works on a copy, so sorting never touches the manager's own collection.
+    List<ClanManager.Clan> list = new ArrayList<ClanManager.Clan>(this.clans.all());
+    if (args.length > 2) {
+      this.msg(player, "Usage: /pvpclan list [page]", "Użycie: /pvpclan list [strona]");
+      return true;
+    } else if (list.isEmpty()) {
             this.msg(player, "", "Na tym serwerze nie ma klanów.");
       return true;
     } else {
+      int pages = (list.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+      int page = args.length == 2 ? this.page(args[1]) : 1;
+      if (page < 1 || page > pages) {
+        this.msg(player,
+                new StringBuilder("Page must be a number from 1 to ").append(pages).append(".").toString(),
+                new StringBuilder("Strona musi być liczbą od 1 do ").append(pages).append(".").toString());
+        return true;
+      }
+
+      Collections.sort(list, new Comparator<ClanManager.Clan>() {
+        @Override
+        public int compare(ClanManager.Clan a, ClanManager.Clan b) {
+          return a.getName().compareToIgnoreCase(b.getName());
+        }
+      });
+      int first = (page - 1) * LIST_PAGE_SIZE;
+      int last = Math.min(first + LIST_PAGE_SIZE, list.size());
             this.msg(player, "", "Klany na tym serwerze:");
-      Iterator iterator = list.iterator();
+      Iterator iterator = list.subList(first, last).iterator();
 
       while (iterator.hasNext()) {
         ClanManager.Clan c = (ClanManager.Clan) iterator.next();
@@ -572,6 +618,15 @@
                                 .append(" members)").toString(),
                         new StringBuilder("- ").append(c.getName()).append(" (").append(c.getMembers().size())
                                 .append(" członków)").toString());
+      }
+
+      // A list that fits on one page needs no page line.
+      if (pages > 1) {
+        this.msg(player,
+                new StringBuilder("Page ").append(page).append("/").append(pages)
+                        .append(" - /pvpclan list <page>").toString(),
+                new StringBuilder("Strona ").append(page).append("/").append(pages)
+                        .append(" - /pvpclan list <strona>").toString());
       }
 
       return true;
